Callers can request missing permissions and open the app's settings page. Nothing tells them when a denied permission can no longer be requested because the user chose "don't ask again". In that state, requesting again silently does nothing. Screens need a simple way to spot this from a request result, so they can send the user to the settings page instead.

Today the utility has three jobs. `isGranted` checks permissions against the application context. `requestPermissionsIfNeed` collects the missing ones into a set and calls `context.requestPermissions` with the caller's code. `launchAppDetailsSettings` opens the system details page for this package. Many activities and fragments call `requestPermissionsIfNeed` with a `PERMISSION_REQUEST_CODE`, so each of them probably handles `onRequestPermissionsResult` on its own. The utility gives them nothing to tell an ordinary denial from a permanent one. Once the user has ticked "don't ask again", another `requestPermissionsIfNeed` call reaches the system and no dialog appears. The only way forward is the settings page, which the file can already open but callers have no signal for.

The standard signal is `shouldShowRequestPermissionRationale`. Right after a denial it returns true when the system will ask again, and false when the user has blocked further prompts. Before any request it also returns false, so checking it up front, before requesting, would wrongly flag first-time permissions. For that reason the helper works on the data of a finished request: the `permissions` and `grantResults` arrays the activity receives in `onRequestPermissionsResult`. It returns true if any denied entry has no rationale. I call `ActivityCompat.shouldShowRequestPermissionRationale` rather than the `Activity` method. That matches the file's use of `ContextCompat` from the same androidx core library, and it needs only one new import. The method takes an `Activity` like `requestPermissionsIfNeed`, so fragment callers can pass `getActivity()` as they already do.

There are a few edge cases. Below API 23 `requestPermissionsIfNeed` never issues a request, so the helper returns false there, mirroring the SDK guard in `isGranted`. An interrupted request delivers empty arrays. I loop only over the smaller of the two lengths, so empty arrays give false and mismatched arrays give no index error. Because the caller passes the callback arrays, the reordering caused by the HashSet in `requestPermissionsIfNeed` does not matter: the system returns permissions and results paired with each other. No existing method changes, so every current call compiles and behaves as before.

Two examples. Take permissions {CALL_PHONE} with grantResults {PERMISSION_DENIED}, where the user ticked "don't ask again" and the rationale check returns false. Today a caller has no helper and probably just requests again, with no visible effect. With the new method the result is true, and the caller can call `launchAppDetailsSettings()`. For the same arrays after a plain denial, the rationale check returns true, so the method returns false and the caller can explain and ask again. With grantResults {PERMISSION_GRANTED} the method returns false without checking the rationale.

A test should cover four cases: a granted result gives false; a denial with rationale gives false; a denial without rationale gives true; empty arrays give false. The class javadoc-style comments should say the method is meant for the result callback, since calling it before the first request would mislead.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.HashSet;
@@ -82,4 +83,29 @@
         }
     }
 
+    /**
+     * Return whether any permission denied in a request result can no longer be requested,
+     * because the user chose "don't ask again". Meant for onRequestPermissionsResult, where the
+     * caller may then send the user to {@link #launchAppDetailsSettings()}.
+     *
+     * @param activity     The activity that received the result.
+     * @param permissions  The requested permissions from the result.
+     * @param grantResults The grant results from the result.
+     * @return {@code true}: yes<br>{@code false}: no
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // No request is ever made below API 23, so nothing can be permanently denied there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        // An interrupted request delivers empty arrays; only pairs present in both are read.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // Right after a denial, no rationale means the system will not show the dialog again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
